Several values that can change while the server runs are handed to Spring components only as they stood when the context was refreshed: the initial setup mode, the client sessions, the realms settings, the two default network profiles and the server UI bundle. A long-lived component that needs the present value has to reach through Logic, which this configuration exists to avoid. Components should be able to inject something narrow that gives the current value on each call, one per value. Everything injectable today must keep its type, name and behaviour, so existing consumers are unaffected.

The configuration lets components take what Logic owns by type, and its opening comment says how: most bean methods return what a Logic accessor gives back once, at refresh, while the audit logger and the database provider call Logic on every use. That split is right for the big logic objects, which probably live as long as Logic does. It is less comfortable for the handful of beans that are really values, because a value can be replaced while the object that owns it stays where it is.

Six beans fall into that group. initialSetupMode returns logic.getInitialSetupRequired(), and its own comment says that the value is captured once and that consumers keep it. realmsSettings is read through the settings controller at refresh. clientSessions, defaultVehicleNetworkProfile, defaultWifiProfile and serverBundle each return the result of one accessor call. They are all plain singletons, so the accessor runs once per context and its answer is what every injection point holds from then on.

Take the server bundle as an example. Suppose Logic gives a German bundle while the context is refreshed and a French one after an administrator changes the server language. Under the present lines a component that injected serverBundle holds the German accessor for good, and asking the context again for the bean returns the same German singleton. Under the new lines the same component can take ServerBundleView: getServerBundle() gives German when called before the change and French when called after it, because each call goes to logic.getServerBundle().

The setup mode behaves the same way. If Logic answers with one mode at refresh and another once setup is finished, the injected InitialSetupMode stays at the first. InitialSetupModeView returns the first mode before the switch and the second after it. Whether Logic really changes its answer without a restart is something I still have to check for each accessor. Where it never does, the view and the singleton simply agree, so nothing is lost.

The most direct idea is to turn the existing beans into live ones with a scoped proxy. I decide against it. A class proxy needs a type that can be subclassed, and InitialSetupMode may well be an enum, which cannot be. A proxy is also not the same object as the value, so identity comparisons and anything that saves a profile could behave differently. Existing consumers must get exactly what they get today, and a proxy cannot promise that for all six types.

Making those beans prototypes is gentler, but it does not do the job either. A component that takes the value in its constructor would still receive it once and keep it, and the freshness would depend on each consumer remembering to inject a provider instead. Nothing in the injected type would tell a reader whether the value is current. I want that distinction to show in the constructor signature.

The file already has a pattern that does show it. AuditLogger is a small public interface nested in the configuration, with an anonymous implementation that forwards to logic. I follow it with one interface per value: InitialSetupModeView, ClientSessionsView, RealmsSettingsView, VehicleNetworkProfileView, WifiProfileView and ServerBundleView. Each has a single getter, so a component declares the one thing it depends on, and a test can replace it with a one-method stub.

A single generic holder would be shorter, and Spring can tell generic bean types apart. I still prefer named interfaces. One interface carrying all six getters is worse again, since a component that only needs the default wifi profile would then also be able to reach the client sessions, and that moves back towards injecting Logic itself.

The client sessions have a second reason to get a view. The comment on clientSessions explains that for a Set injection point Spring first collects beans of the element type and uses this bean only when there are none. That makes a plain constructor parameter depend on which other beans exist. ClientSessionsView is an ordinary type with one bean, so the rule does not apply to it. The view returns whatever set Logic hands out and makes no copy, so how safe it is to iterate while sessions come and go remains Logic's business.

For the realms settings, settingsController is already injectable, and a component could go through it. That hands over the whole controller for the sake of one part, and the controller bean is itself fixed at refresh. The view therefore evaluates logic.getSettings().getRealmsSettings() in full on each call, the same expression that the singleton uses once. If either the controller or the settings object is swapped, the next call sees it.

Null needs a thought, mainly for the two default profiles. If an accessor returns null at refresh, the singleton becomes a null bean and a required injection of it fails. A view is always a real object, so a component that takes it can start, and its getter returns null until Logic has a profile. I pass that through unchanged and say so in the interface comments, because inventing a substitute profile here would hide the state from the caller.

Adding beans must not disturb existing resolution. The six view types are new, and none of them extends the type of the value it returns, so injection of WifiProfile or UiBundle.Accessor sees the same candidates as before and the @Primary marks keep their meaning. The view bean methods are named after their types and do not replace any existing name in the lines I touch. A component elsewhere with one of these names would clash, which is unlikely but worth a quick search.

Some comments have to move with the code. The opening comment lists only the audit logger and the database provider as adapters, and the field comment speaks of both adapters, so each would become false. The comments on the captured beans should also point to their view, otherwise someone who meets a stale value has no hint that a current one is available. The comments on the views should warn that two calls may give two different objects, so a caller that needs one consistent value keeps it in a local variable.

A test should build the configuration with a stubbed Logic whose accessors return one object first and another later. For each of the six values it should assert that the existing bean still returns the first object after the switch, and that the view returns the first and then the second. It should also check that creating a view makes no accessor call, that a null from Logic comes back as null, and that a refreshed context resolves each view by type alone. For the realms settings the stub should swap the controller too, since that path has two steps.

@@ -3,7 +3,11 @@
  * context scan can have them injected by type instead of reaching through Logic. The Logic arrives
  * through the constructor from the parent context that ApplicationContextHolder.init fills. Most
  * bean methods return what a Logic accessor gives back once, when the child context is refreshed.
- * The audit logger and database provider are adapters that call Logic on every use. The deletion
+ * The audit logger and database provider are adapters that call Logic on every use. So are the view
+ * beans, which give the current value of things that may change while the server runs: the initial
+ * setup mode, the client sessions, the realms settings, the default vehicle network and wifi
+ * profiles, and the server UI bundle. The same values are also exposed as captured at refresh, for
+ * consumers that do not need to follow later changes. The deletion
  * policy logic is built here, and the default UI bundle is chosen afresh for each HTTP request.
  */
 package com.albenex.pss.spring;
@@ -113,7 +117,7 @@
 public class LogicDependenciesConfiguration {
 
     /**
-     * Every bean method and both adapters below read this field. It is dereferenced without a
+     * Every bean method and every adapter below reads this field. It is dereferenced without a
      * check, so it must not be null.
      */
     private final Logic logic;
@@ -349,11 +353,26 @@
 
     /**
      * The value is captured once at refresh, and consumers keep the object returned here rather
-     * than doing a fresh lookup through Logic.
+     * than doing a fresh lookup through Logic. A component that has to notice a later change of
+     * the mode takes InitialSetupModeView instead.
      */
     @Bean
     InitialSetupMode initialSetupMode() {
         return logic.getInitialSetupRequired();
+    }
+
+    /**
+     * This is an adapter like auditLogger. Creating it does not ask for the mode; each call of the
+     * getter does, so a component that lives through the initial setup sees the mode change.
+     */
+    @Bean
+    LogicDependenciesConfiguration.InitialSetupModeView initialSetupModeView() {
+        return new LogicDependenciesConfiguration.InitialSetupModeView() {
+            @Override
+            public InitialSetupMode getInitialSetupMode() {
+                return logic.getInitialSetupRequired();
+            }
+        };
     }
 
     @Bean
@@ -459,7 +478,7 @@
     /**
      * This is a generic collection bean. For a Set<PssServerSessionImpl> injection point, Spring
      * first collects beans of the element type. It falls back to this bean only when none exist,
-     * or when it is requested by name or qualifier.
+     * or when it is requested by name or qualifier. ClientSessionsView is not subject to that rule.
      */
     @Bean
     Set<PssServerSessionImpl> clientSessions() {
@@ -467,14 +486,44 @@
     }
 
     /**
+     * This is an adapter like auditLogger. It is an ordinary single bean of its own type, so it can
+     * be injected by type whatever other beans exist. The set is handed on as Logic returns it,
+     * without a copy.
+     */
+    @Bean
+    LogicDependenciesConfiguration.ClientSessionsView clientSessionsView() {
+        return new LogicDependenciesConfiguration.ClientSessionsView() {
+            @Override
+            public Set<PssServerSessionImpl> getClientSessions() {
+                return logic.getClientSessions();
+            }
+        };
+    }
+
+    /**
      * The value is read through the settings controller at refresh. The same controller is also
-     * exposed on its own as the settingsController bean.
+     * exposed on its own as the settingsController bean. RealmsSettingsView reads the value again
+     * on every call.
      */
     @Bean
     RealmsSettings realmsSettings() {
         return logic.getSettings().getRealmsSettings();
     }
 
+    /**
+     * This is an adapter like auditLogger. Both steps, from Logic to the settings controller and
+     * from there to the realms settings, are repeated on each call, so neither object is kept here.
+     */
+    @Bean
+    LogicDependenciesConfiguration.RealmsSettingsView realmsSettingsView() {
+        return new LogicDependenciesConfiguration.RealmsSettingsView() {
+            @Override
+            public RealmsSettings getRealmsSettings() {
+                return logic.getSettings().getRealmsSettings();
+            }
+        };
+    }
+
     @Bean
     RecordingExportLogic recordingExportLogic() {
         return logic.recordingExportLogic();
@@ -605,12 +654,30 @@
         return logic.vdsIncidentLogic();
     }
 
+    /**
+     * The profile that is the default at refresh. Consumers keep it even if Logic later returns
+     * another one; VehicleNetworkProfileView follows such a change.
+     */
     @Bean
     @Primary
     VehicleNetworkProfile defaultVehicleNetworkProfile() {
         return logic.getDefaultVehicleNetworkProfile();
     }
 
+    /**
+     * This is an adapter like auditLogger. It is not itself a VehicleNetworkProfile, so it does not
+     * compete with the @Primary bean above.
+     */
+    @Bean
+    LogicDependenciesConfiguration.VehicleNetworkProfileView vehicleNetworkProfileView() {
+        return new LogicDependenciesConfiguration.VehicleNetworkProfileView() {
+            @Override
+            public VehicleNetworkProfile getDefaultVehicleNetworkProfile() {
+                return logic.getDefaultVehicleNetworkProfile();
+            }
+        };
+    }
+
     @Bean
     VideoEdgeNvrLogic videoEdgeNvrLogic() {
         return logic.videoEdgeNvrLogic();
@@ -646,10 +713,28 @@
         return logic.getWebServerController();
     }
 
+    /**
+     * The profile that is the default at refresh. Consumers keep it even if Logic later returns
+     * another one; WifiProfileView follows such a change.
+     */
     @Bean
     @Primary
     WifiProfile defaultWifiProfile() {
         return logic.getDefaultWifiProfile();
+    }
+
+    /**
+     * This is an adapter like auditLogger. It is not itself a WifiProfile, so it does not compete
+     * with the @Primary bean above.
+     */
+    @Bean
+    LogicDependenciesConfiguration.WifiProfileView wifiProfileView() {
+        return new LogicDependenciesConfiguration.WifiProfileView() {
+            @Override
+            public WifiProfile getDefaultWifiProfile() {
+                return logic.getDefaultWifiProfile();
+            }
+        };
     }
 
     /**
@@ -689,8 +774,24 @@
     UiBundle.Accessor serverBundle() {
         // This bean has the same type as defaultUIBundle but is not @Primary, so it must be
         // selected by the name serverBundle or by a qualifier. It is a singleton fixed at refresh
-        // and ignores request headers.
+        // and ignores request headers. ServerBundleView also ignores them, but asks Logic for the
+        // bundle on every call.
         return logic.getServerBundle();
+    }
+
+    /**
+     * This is an adapter like auditLogger. It needs no HTTP request, so background work can use it
+     * to get the server's bundle as it is at that moment. It is not itself a UiBundle.Accessor and
+     * does not take part in choosing between the two beans above.
+     */
+    @Bean
+    LogicDependenciesConfiguration.ServerBundleView serverBundleView() {
+        return new LogicDependenciesConfiguration.ServerBundleView() {
+            @Override
+            public UiBundle.Accessor getServerBundle() {
+                return logic.getServerBundle();
+            }
+        };
     }
 
     /**
@@ -704,4 +805,73 @@
 
         void log(AuditEntry entry, List<AuditLogTranslation> translations);
     }
+
+    /**
+     * This is a narrow view of the initial setup mode, for components that must not keep the mode
+     * captured at refresh.
+     */
+    public interface InitialSetupModeView {
+        /**
+         * Returns the mode that Logic reports at the time of the call. Two calls may give different
+         * answers, so a caller that needs one consistent mode keeps it in a local variable.
+         */
+        InitialSetupMode getInitialSetupMode();
+    }
+
+    /**
+     * This is a narrow view of the client sessions. Unlike a Set injection point, it is resolved by
+     * its own type.
+     */
+    public interface ClientSessionsView {
+        /**
+         * Returns the set that Logic gives at the time of the call. It is not copied, so whether it
+         * may be changed or iterated concurrently is decided by Logic.
+         */
+        Set<PssServerSessionImpl> getClientSessions();
+    }
+
+    /**
+     * This is a narrow view of the realms settings, for components that need the current ones but
+     * not the whole settings controller.
+     */
+    public interface RealmsSettingsView {
+        /**
+         * Returns the realms settings that the settings controller of Logic holds at the time of
+         * the call.
+         */
+        RealmsSettings getRealmsSettings();
+    }
+
+    /**
+     * This is a narrow view of the default vehicle network profile.
+     */
+    public interface VehicleNetworkProfileView {
+        /**
+         * Returns the profile that is the default at the time of the call. A null from Logic is
+         * passed on unchanged.
+         */
+        VehicleNetworkProfile getDefaultVehicleNetworkProfile();
+    }
+
+    /**
+     * This is a narrow view of the default wifi profile.
+     */
+    public interface WifiProfileView {
+        /**
+         * Returns the profile that is the default at the time of the call. A null from Logic is
+         * passed on unchanged.
+         */
+        WifiProfile getDefaultWifiProfile();
+    }
+
+    /**
+     * This is a narrow view of the server's UI bundle, independent of any HTTP request.
+     */
+    public interface ServerBundleView {
+        /**
+         * Returns the bundle that Logic gives at the time of the call. A caller that writes several
+         * texts in one language keeps the accessor for the duration of that work.
+         */
+        UiBundle.Accessor getServerBundle();
+    }
 }
